When the procedure chooser fills its list, a failed read of the user entities is swallowed. The user gets a shorter list that looks just like a full one, and the code that opened the chooser cannot tell the difference. An administrator granting authorizations may conclude that a procedure does not exist.

Let calling code ask, after the list is loaded, whether it may be incomplete, and obtain the read failure if there was one. The answer must always concern the latest load. The entities returned and the messages displayed should stay as they are.

getEntities loads in two steps. It first calls complete() on the meta-entity, then asks the accessor to read user entities from the inter-library with the code "****". Each step has its own catch. A failure in complete() is shown through showErrorMessage, while a PifException from the read lands in a catch block that holds only a comment. After that the method returns metaEntity.getUserEntities(), whatever it contains.

The return value is therefore ambiguous. Suppose complete() loads PROCA and PROCB and the read would have contributed PROCC. If the read throws, the present lines return a vector with PROCA and PROCB, exactly what a successful read would give if PROCC did not exist. The caller receives no exception, no flag and no message. The authorization panels open this chooser to pick procedures, so a missing line there is easily taken for a missing procedure.

I want to keep the tolerant behaviour, because a short list is still usable when the read fails. Letting the PifException escape would take that list away and would change what existing callers get. Showing an error box in the second catch, as the first one does, is tempting, but it would put a new dialog in front of every user and would need its own text in the metaentity bundle, where Error_occurred_in_complete describes the other step. Recording the outcome and letting the calling code decide what to do with it is the smaller and safer step.

Two facts are worth keeping apart: that complete() failed, and which exception ended the read. The first needs only a boolean, since the user has already been given the throwable in the message. The second is the one lost today, so I keep the PifException itself and expose it through getReadFailure(). isUserEntityListPartial() combines the two, since either failure can leave entities out. It says the list may be short, not that it certainly is; the code has no way of knowing what the failed step would have supplied.

With the example above, the new lines still return PROCA and PROCB, but isUserEntityListPartial() then gives true and getReadFailure() gives the exception that was caught. In the opposite case, where complete() throws and the read succeeds, the error message appears as it does now, the vector is returned, isUserEntityListPartial() gives true and getReadFailure() gives null. When both steps succeed, the answers are false and null.

The state must belong to the latest load only. Both fields are therefore reset at the very top of getEntities, before the meta-entity is fetched, so a load without a meta-entity does not inherit an old failure. That case, like the time before any load, answers false and null, which the method comment spells out. In the first catch I set the flag before calling showErrorMessage, so the state is already right if anything asks while the message is up. Throwables other than PifException from the read still propagate as they do today; no list comes back then, so there is nothing to qualify.

One trap lies in the field declarations. If the superclass constructor were to load the list, explicit initializers in this class would run afterwards and wipe the recorded outcome. I have not checked whether it does, so I leave both fields without initializers and say why in a comment. The defaults are the values I want anyway. Callers go on using the constructors, setMetaEntity and setMetaEntityType as before, because the two public methods are purely additional.

A test should use a meta-entity whose accessor can be made to throw a PifException. It should pin down that the vector is still returned, that the same exception instance comes back from getReadFailure(), and that a second, successful load clears both answers. A further case should make complete() throw while the read works, to hold the two causes apart, and another should load with no meta-entity after a failed load, expecting null, false and null.

@@ -2,7 +2,8 @@
  * Supplies the user entities for a chooser pane whose page name is ProcedureListDialog.
  * getEntities completes the meta-entity returned by the superclass. It then asks that
  * meta-entity's accessor to read user entities from the inter-library of its storage library, and
- * returns whatever the meta-entity holds afterwards. The constructors only delegate.
+ * returns whatever the meta-entity holds afterwards. Whether that list may be incomplete can be
+ * asked afterwards with isUserEntityListPartial and getReadFailure. The constructors only delegate.
  */
 package com.ibm.vap.admin.view;
 
@@ -23,6 +24,14 @@
 
 	private String metaEntityType;
 	private MetaEntity metaEntity;
+
+	// Outcome of the last call of getEntities. These fields have no initializers on purpose: an
+	// initializer would erase an outcome recorded while the superclass constructor is running.
+	/** true if the meta-entity could not be completed */
+	private boolean completeFailed;
+	/** the exception that ended the read of the user entities, or null */
+	private PifException readFailure;
+
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
 public ChooseProcedurePanelForAuth() {
@@ -47,12 +56,17 @@
  */
 protected  TalkingVector getEntities(PifStation station) {
 
+	// Forget the outcome of the previous load, even if there is nothing to load this time.
+	completeFailed = false;
+	readFailure = null;
+
 	MetaEntity metaEntity = getMetaEntity();
 	if (metaEntity != null) {
 		try {
 		  metaEntity.complete();
 		} catch (Throwable e) {
 			// Metamodel in error
+			completeFailed = true;
 			metaEntity.getPDM().showErrorMessage(resmetaentity.getString("Error_occurred_in_complete"),  e);
 			// After the failure is reported, the element is marked idle and disconnected, yet
 			// execution still continues to the read below.
@@ -61,11 +75,12 @@
 		}
 		try {
 			PifMetaEntityAccessor metaEntityAccessor = (PifMetaEntityAccessor)metaEntity.getAccessor();
-			// A PifException from this read is ignored, so the vector returned may hold only what
-			// complete() loaded.
+			// A PifException from this read is only recorded, so the vector returned may hold only
+			// what complete() loaded.
 			metaEntityAccessor.readUserEntity(metaEntity, "****", metaEntity.getStorageLibrary().getInterLibrary());
 		} catch (PifException e) {
-			// ignored: the user entities are returned as they are
+			// not reported here: the user entities are returned as they are, see getReadFailure()
+			readFailure = e;
 		}
 		TalkingVector allUserEntities = metaEntity.getUserEntities();
 		return allUserEntities;
@@ -73,6 +88,22 @@
 	// Null when the superclass supplies no meta-entity.
 	return null;		
 }
+/**
+ * Returns the exception that ended the last read of the user entities.
+ * @return PifException, or null if the last read did not fail or none took place
+ */
+public PifException getReadFailure() {
+	return readFailure;
+}
+/**
+ * Tells whether the last list of user entities may be incomplete, because the
+ * meta-entity could not be completed or its user entities could not be read.
+ * The answer is false before the first load and when there was no meta-entity.
+ * @return boolean
+ */
+public boolean isUserEntityListPartial() {
+	return completeFailed || readFailure != null;
+}
 protected String getPageName() {
 	return "ProcedureListDialog";
 }
